Both scan buttons on the smoke-detector binding screen run their own copy of the same long permission-and-launch flow. The only differences are the request code and which stored scan value is cleared first. The two copies already repeat about fifty lines each, including the permission dialog and the partial-grant handling. Any future fix to scanning or permissions has to be made twice and can easily drift between the serial and SIM fields. The scan flow should live in one place, keyed by which field is being scanned. Both buttons should behave exactly as they do today.

Today the click dispatcher has two scan branches, iv_scan and iv_scan_sim, and each carries the whole scanner flow inline. Each branch passes its own fast-double-click guard keyed by the view id with 1000. It then checks whether the storage group and the camera are both granted. If they are, it builds an intent for CustomScanCodeActivity, clears a stored scan value and starts the activity for a result. If they are not, it builds a NiceDialog from dialog_permissions1 with an ok and a no button. The ok button asks XXPermissions for the same two permissions. onGranted launches the scanner only when all is true, and onDenied shows a short toast.

The two branches match line for line except in two places. The serial branch clears scanCode and uses OPEN_CODE_SCAN. The SIM branch clears scanCodeSimCode and uses OPEN_CODE_SCAN2. Everything else is the same in both, including the dialog's dim amount, margin, setOutCancel(false) and animation style. The serial branch carries explanatory comments throughout and the SIM branch has only an opening one saying it mirrors iv_scan, so the duplication has already started to drift, at least in documentation.

This matters because the scanner flow is the part of the screen most likely to change. Permission rules move between platform versions. The partial-grant case currently does nothing visible, and someone may want to handle it. With two copies, every such change has to be made twice and checked twice, and the SIM path is the one that gets forgotten.

I want one method that opens the scanner for a given request code. The two branches then shrink to their click guard plus a single call. The request code is the natural key because onActivityResult already uses it to decide which field receives the result. Keying the launch on the same value keeps one vocabulary for "which field is being scanned" across the whole screen.

I split the flow into three private methods. openScanner does the permission check and either launches at once or shows the dialog. launchScanner clears the matching stored value and starts the activity. showScanPermissionDialog holds the NiceDialog and the XXPermissions request. Because launchScanner is separate, the grant callback and the already-granted path share the exact same launch code. Today they are two more copies inside each branch, four launch sites in total.

The one field-specific detail is which stored value gets cleared. launchScanner clears scanCodeSimCode when the code is OPEN_CODE_SCAN2 and clears scanCode otherwise. The only other code passed in is OPEN_CODE_SCAN, so this reproduces both branches. The order is slightly different: the value is cleared before the intent is built rather than after. Nothing reads those fields between the two steps, so the order has no effect.

I considered passing the target EditText, or a setter, instead of the request code. The stored values are plain String fields, though, and the field that receives the result is chosen later in onActivityResult, not at launch time. An EditText parameter would not help the launch, and the request code has to reach startActivityForResult anyway. An enum or a small holder type would be more ceremony than two call sites justify.

I also considered folding the two halves of onActivityResult together at the same time. That method is duplicated too, but its concern is result parsing rather than permissions and launching. Its shape, with TYPE_XC_RETURN_CODE versus a result_type bundle, is a separate question that deserves its own look. I keep this change to the launch side so its scope stays clear.

The click guards stay in the dispatcher and stay keyed by their own view ids. The two buttons therefore still have independent 1000 ms windows. A quick tap on iv_scan followed by iv_scan_sim still opens the SIM scan, as it does today. Moving the guard into openScanner with a shared key would change that, so I leave it where it is.

The requestCode parameter of showScanPermissionDialog is captured by the anonymous ViewConvertListener and the nested OnPermissionCallback, so it has to be final. That fits the anonymous-class style used throughout the file. mContext is used exactly as before for isGranted, with, startActivityForResult and getSupportFragmentManager, so no new calls or imports are needed.

Here is a worked example. Suppose the camera is granted, storage is not, and the user taps iv_scan. Today the isGranted check fails and the dialog appears. On ok, a full grant leads to onGranted with all true, which sets scanCode to "" and starts the scanner with OPEN_CODE_SCAN. With the new code, openScanner(OPEN_CODE_SCAN) fails the same check and calls showScanPermissionDialog. The same grant then calls launchScanner(OPEN_CODE_SCAN), which clears scanCode and starts the same activity with the same code. The result still lands in etDeviceCode through the unchanged onActivityResult.

A second example: both permissions are already granted and the user taps iv_scan_sim. The old branch clears scanCodeSimCode and starts the scanner with OPEN_CODE_SCAN2. The new path goes openScanner, then launchScanner, clears scanCodeSimCode, leaves scanCode alone, and starts with OPEN_CODE_SCAN2. A partial grant, with all false, still opens nothing and shows nothing. A denial still shows the same failure toast. Tapping no still only dismisses the dialog.

The comments from the serial branch move with the code into the new methods. They explain the permission requirement, why a scan returning nothing leaves the stored value empty, why an outside tap cannot dismiss the dialog, and why a partial grant stays silent. They now describe both fields, which they should have done all along. The field comments on scanCode and scanCodeSimCode stay accurate, because each is still cleared before its own scan launch. The dispatcher's javadoc about the double-click guard on every branch except back also still holds.

A test should tap each scan button with both permissions granted. It should assert that CustomScanCodeActivity starts with OPEN_CODE_SCAN for the serial button and OPEN_CODE_SCAN2 for the SIM button, and that only the matching stored value is cleared. With a permission missing, it should assert that the dialog appears and that a full grant launches with the right code. A partial grant should start no activity.

@@ -247,124 +247,17 @@
                 finish();
                 break;
             case R.id.iv_scan:
-                // Launching the scanner needs both the storage group and the camera. If either is
-                // missing, a confirmation dialog comes first, and the scanner opens only after the
-                // request reports every permission granted.
+                // Both scan buttons share openScanner; only the request code differs, and
+                // onActivityResult uses that code to send the result to the serial field.
                 if (!XClickUtil.isFastDoubleClick(R.id.iv_scan, 1000)) {
-                    if (XXPermissions.isGranted(mContext, Permission.Group.STORAGE) && XXPermissions.isGranted(mContext, Permission.CAMERA)) {
-                        Intent intent = new Intent(mContext, CustomScanCodeActivity.class);
-                        // Clearing scanCode before launch means that a scan returning nothing
-                        // leaves scanCode empty, while etDeviceCode keeps its current text.
-                        scanCode = "";
-                        mContext.startActivityForResult(intent, CustomCodeUtils.OPEN_CODE_SCAN);
-                    } else {
-                        // setOutCancel(false) stops an outside tap from dismissing the dialog, so
-                        // the user must press ok or no.
-                        NiceDialog.init().setLayoutId(R.layout.dialog_permissions1).setConvertListener(new ViewConvertListener() {
-                            @Override
-                            protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-
-                                Button ok = holder.getView(R.id.btn_ok);
-                                ok.setOnClickListener(new OnNoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        dialog.dismiss();
-                                        XXPermissions.with(mContext)
-                                                .permission(Permission.Group.STORAGE)
-                                                .permission(Permission.CAMERA)
-                                                .request(new OnPermissionCallback() {
-                                                    @Override
-                                                    public void onGranted(List<String> permissions, boolean all) {
-                                                        // A partial grant (all is false) neither opens the
-                                                        // scanner nor shows a toast; only onDenied toasts.
-                                                        if (all) {
-                                                            Intent intent = new Intent(mContext, CustomScanCodeActivity.class);
-                                                            scanCode = "";
-                                                            mContext.startActivityForResult(intent, CustomCodeUtils.OPEN_CODE_SCAN);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> permissions, boolean never) {
-                                                        Toast.makeText(mContext,"授权失败",Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                });
-
-                                Button no = holder.getView(R.id.btn_no);
-                                no.setOnClickListener(new OnNoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                            }
-                        })
-                                .setDimAmount(0.2f)
-                                .setMargin(50)
-                                .setOutCancel(false)
-                                .setAnimStyle(R.style.Animation_Design_BottomSheetDialog)
-                                .show(mContext.getSupportFragmentManager());
-                    }
+                    openScanner(CustomCodeUtils.OPEN_CODE_SCAN);
                 }
                 break;
             case R.id.iv_scan_sim:
-                // Mirrors the iv_scan branch but uses OPEN_CODE_SCAN2 and scanCodeSimCode, so
-                // onActivityResult sends the result to the SIM field rather than the serial field.
+                // Same flow with OPEN_CODE_SCAN2, so the result goes to the SIM field rather than
+                // the serial field.
                 if (!XClickUtil.isFastDoubleClick(R.id.iv_scan_sim, 1000)) {
-                    if (XXPermissions.isGranted(mContext, Permission.Group.STORAGE) && XXPermissions.isGranted(mContext, Permission.CAMERA)) {
-                        Intent intent = new Intent(mContext, CustomScanCodeActivity.class);
-                        scanCodeSimCode = "";
-                        mContext.startActivityForResult(intent, CustomCodeUtils.OPEN_CODE_SCAN2);
-                    } else {
-                        NiceDialog.init().setLayoutId(R.layout.dialog_permissions1).setConvertListener(new ViewConvertListener() {
-                            @Override
-                            protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-
-                                Button ok = holder.getView(R.id.btn_ok);
-                                ok.setOnClickListener(new OnNoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        dialog.dismiss();
-                                        XXPermissions.with(mContext)
-                                                .permission(Permission.Group.STORAGE)
-                                                .permission(Permission.CAMERA)
-                                                .request(new OnPermissionCallback() {
-                                                    @Override
-                                                    public void onGranted(List<String> permissions, boolean all) {
-                                                        if (all) {
-                                                            Intent intent = new Intent(mContext, CustomScanCodeActivity.class);
-                                                            scanCodeSimCode = "";
-                                                            mContext.startActivityForResult(intent, CustomCodeUtils.OPEN_CODE_SCAN2);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> permissions, boolean never) {
-                                                        Toast.makeText(mContext,"授权失败",Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                });
-
-                                Button no = holder.getView(R.id.btn_no);
-                                no.setOnClickListener(new OnNoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                            }
-                        })
-                                .setDimAmount(0.2f)
-                                .setMargin(50)
-                                .setOutCancel(false)
-                                .setAnimStyle(R.style.Animation_Design_BottomSheetDialog)
-                                .show(mContext.getSupportFragmentManager());
-                    }
+                    openScanner(CustomCodeUtils.OPEN_CODE_SCAN2);
                 }
                 break;
             case R.id.rl_manufacturer:
@@ -408,6 +301,86 @@
     }
 
     /**
+     * Opens the scanner for the given request code. Launching needs both the storage group and the
+     * camera. If either is missing, a confirmation dialog comes first, and the scanner opens only
+     * after the request reports every permission granted.
+     */
+    private void openScanner(final int requestCode) {
+        if (XXPermissions.isGranted(mContext, Permission.Group.STORAGE) && XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+            launchScanner(requestCode);
+        } else {
+            showScanPermissionDialog(requestCode);
+        }
+    }
+
+    /**
+     * Clears the scan value that belongs to the request code (scanCodeSimCode for OPEN_CODE_SCAN2,
+     * scanCode otherwise) and starts the scanner. Clearing before launch means that a scan
+     * returning nothing leaves that value empty, while the matching field keeps its current text.
+     */
+    private void launchScanner(int requestCode) {
+        if (requestCode == CustomCodeUtils.OPEN_CODE_SCAN2) {
+            scanCodeSimCode = "";
+        } else {
+            scanCode = "";
+        }
+        Intent intent = new Intent(mContext, CustomScanCodeActivity.class);
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * setOutCancel(false) stops an outside tap from dismissing the dialog, so the user must press
+     * ok or no.
+     */
+    private void showScanPermissionDialog(final int requestCode) {
+        NiceDialog.init().setLayoutId(R.layout.dialog_permissions1).setConvertListener(new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+
+                Button ok = holder.getView(R.id.btn_ok);
+                ok.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        dialog.dismiss();
+                        XXPermissions.with(mContext)
+                                .permission(Permission.Group.STORAGE)
+                                .permission(Permission.CAMERA)
+                                .request(new OnPermissionCallback() {
+                                    @Override
+                                    public void onGranted(List<String> permissions, boolean all) {
+                                        // A partial grant (all is false) neither opens the
+                                        // scanner nor shows a toast; only onDenied toasts.
+                                        if (all) {
+                                            launchScanner(requestCode);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onDenied(List<String> permissions, boolean never) {
+                                        Toast.makeText(mContext,"授权失败",Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                    }
+                });
+
+                Button no = holder.getView(R.id.btn_no);
+                no.setOnClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+            }
+        })
+                .setDimAmount(0.2f)
+                .setMargin(50)
+                .setOutCancel(false)
+                .setAnimStyle(R.style.Animation_Design_BottomSheetDialog)
+                .show(mContext.getSupportFragmentManager());
+    }
+
+    /**
      * Stays null until the picker's onEnd runs, and is then replaced on each new pick; the save
      * branch reads its id and name.
      */
